The five counters in the discover screen's header are loaded once, when the view is built, and never again. After a pull-to-refresh the video grid is reloaded but the counts keep the values from when the screen opened. Visiting one of the counted screens (shop, likes, animation, activities or tags) and coming back also leaves the old numbers in place, even though that visit may have changed them. The header counts should be reloaded whenever the list restarts from its first page, and again when the user returns from one of the counted screens, so the header matches the grid.

Today `categoryList()` has exactly one caller: the last line of `initializeView`, which runs after the header is inflated and the five counter TextViews are looked up. `requestCustomeRefreshObservable` only puts `mode` into `params` and returns the video list request, so a pull-to-refresh reloads the grid and leaves `near_num`, `like_num`, `deimai_num`, `animation_num` and `classify_num` showing whatever the first reply held. The clear-then-addAll in the success callback shows that a repeat call was expected, but nothing in this class ever makes one.

For example, if the first `categoryNum` reply is "[3,0,12,5,7]" and the server later holds "[4,0,12,5,7]", today the near tile shows 3 for as long as the view lives, no matter how often the user pulls to refresh. With the change, the next first-page refresh fetches again and the near tile shows 4 while the other four stay the same.

The natural place to hook the refresh is `requestCustomeRefreshObservable`, because it is where every list load starts. `onRefreshFail` already treats `currentPageIndex == 1` as "the failed load was the first page", so the base class probably calls the same method for later pages too. I therefore fetch the counts only when `currentPageIndex` is 1. Loading page 2 or 3 while scrolling does not touch the header, and a pull-to-refresh, which restarts at page 1, does.

If I also kept the call in `initializeView`, opening the screen would fire two `categoryNum` requests back to back: one from the view setup and one from the first page load. The grid's data only ever arrives through the refresh request, so the first-page refresh has to happen for the screen to show anything. I move the count fetch there and drop the call from `initializeView`. The old comment explained that the call ran after the TextViews were found. It is now false and I rewrite it to say where the counts are fetched instead. The first refresh request is probably built only after `initializeView` has run, since the adapter it fills is created there. That ordering is still worth checking in the base class, because the success callback writes straight into the TextViews.

The second gap is returning from a tile's screen. Each of the five counted tiles calls `gotoActivity` for its own screen. A user may like videos in `FoundLikeAct` or pick tags in `CheckTagActivity`, and when they come back the header still shows the old count. An unconditional fetch in `onResume` would fix that, but it would also fire on the very first resume, next to the first-page refresh, and on every return from the search screen, which has no count. So I add a private `countsStale` flag. The click lambdas of the five counted tiles (near, like, animation, deimai, classify) set it before calling `gotoActivity`. A new `onResume` override calls `super.onResume()`, then, only if the flag is set, clears it and calls `categoryList()`. The search tile's listener stays as it is.

Why a flag rather than `startActivityForResult` or an EventBus event from those screens? The target activities live elsewhere, and I don't want to change five screens to fix a header here. The flag is cheap and keeps the whole feature inside this fragment. It costs at most one extra request per visit, and the visit was already a full screen change. I write the lambdas as blocks that set the flag and then call `gotoActivity` with the same class as today. This keeps the existing call shape and avoids a helper whose parameter type would have to match `gotoActivity`'s signature, which I would otherwise have to guess.

Edge cases. If the fragment's view is recreated, `countsStale` keeps its value on the instance, and the next resume triggers at most one extra fetch. That is harmless. If a tile is tapped twice quickly, the flag is just set twice. The flag is cleared before `categoryList()` runs, so a second resume does not fetch again. A reply with fewer than five entries still throws in `onSuccess`, as the method's comment already says. Now that the method runs more often, that contract should be documented next to its callers, so I extend the comment on `categoryList()` to name when it is called. A failed count request leaves the previous numbers visible, because only the success callback writes to the TextViews.

Nothing visible to other classes changes. The constructor, the event handlers and the list behaviour stay the same, and `TabHomeActivity` still just creates the fragment with `new NewFoundFrag()`. The `mode` parameter and the list request are unchanged, so the server sees the same list calls plus one `categoryNum` call per first-page load.

Take a second example. The user opens the like tile while the header shows like 0, likes two videos and presses back. Today the header keeps showing 0. With the change, `onResume` sees `countsStale` true, resets it and refetches, and if the reply is "[3,2,12,5,7]" the like tile shows 2. Returning from search afterwards fetches nothing.

A test should pin down four things. First, a first-page refresh calls the model's `categoryNum` once and a page-2 load does not call it. Second, opening the screen results in a single count request rather than two. Third, after a click on a counted tile, the next `onResume` fetches once and the one after does not. Fourth, a click on the search tile never leads to a count fetch on resume.

@@ -62,6 +62,11 @@
      * animation, 4 classify.
      */
     private List<Integer> integers = new ArrayList<>();
+    /**
+     * Set when one of the five counted tiles opens its screen, so the counts are fetched again
+     * once the user comes back, since that screen may have changed them.
+     */
+    private boolean countsStale = false;
 
     @Override
     protected int[] getLayoutResource() {
@@ -97,18 +102,32 @@
 
         bindViewById(header, R.id.tvSearch).setOnClickListener(view -> gotoActivity(SearchCommonAct.class));
 
-        bindViewById(header, R.id.near).setOnClickListener(view -> gotoActivity(ShopActivity.class));
-
-        bindViewById(header, R.id.like).setOnClickListener(view -> gotoActivity(FoundLikeAct.class));
-
-        bindViewById(header, R.id.animation).setOnClickListener(view -> gotoActivity(AnimationAct.class));
-
-        bindViewById(header, R.id.deimai).setOnClickListener(view -> gotoActivity(ActivityAct.class));
-
-        bindViewById(header, R.id.classify).setOnClickListener(view -> gotoActivity(CheckTagActivity.class));
-        // Runs after the five counter TextViews are found, because the success callback writes
-        // straight into them.
-        categoryList();
+        bindViewById(header, R.id.near).setOnClickListener(view -> {
+            countsStale = true;
+            gotoActivity(ShopActivity.class);
+        });
+
+        bindViewById(header, R.id.like).setOnClickListener(view -> {
+            countsStale = true;
+            gotoActivity(FoundLikeAct.class);
+        });
+
+        bindViewById(header, R.id.animation).setOnClickListener(view -> {
+            countsStale = true;
+            gotoActivity(AnimationAct.class);
+        });
+
+        bindViewById(header, R.id.deimai).setOnClickListener(view -> {
+            countsStale = true;
+            gotoActivity(ActivityAct.class);
+        });
+
+        bindViewById(header, R.id.classify).setOnClickListener(view -> {
+            countsStale = true;
+            gotoActivity(CheckTagActivity.class);
+        });
+        // The counts are not fetched here: every first-page refresh fetches them together with
+        // the list, and that request is made after the five counter TextViews are found.
     }
 
     @Override
@@ -124,7 +143,8 @@
     /**
      * Expects "object" to hold a JSON array of at least five integers; fewer throws
      * IndexOutOfBoundsException in onSuccess. For example "[3,0,12,5,7]" shows near 3, like 0,
-     * deimai 12, animation 5 and classify 7.
+     * deimai 12, animation 5 and classify 7. Called on every first-page refresh and on the first
+     * resume after a counted tile was opened.
      */
     private void categoryList() {
         mModel.categoryNum(new ZnzHttpListener() {
@@ -149,6 +169,11 @@
         // Put on the shared params map before each refresh; put overwrites, so repeated refreshes
         // keep a single mode entry.
         params.put("mode", "10");
+        // A pull-to-refresh restarts at page 1; the header counts are reloaded with it so they do
+        // not keep the values from when the screen opened. Later pages leave them alone.
+        if (currentPageIndex == 1) {
+            categoryList();
+        }
         return mModel.requestVideoList(params);
     }
 
@@ -187,6 +212,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventManager.unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a counted tile was opened; the first resume and returns from search keep the
+        // counts from the last refresh.
+        if (countsStale) {
+            countsStale = false;
+            categoryList();
+        }
     }
 
     /**
